The three helpers that copy a content URI into the cache each carry their own version of the same byte transfer. The versions have drifted: buffer sizes differ, one stacks buffered streams and flushes after every chunk, and each handles closing in its own way. Anyone fixing or tuning the transfer has to do it three times and check that the versions still agree. The transfer should be written once and behave the same for all three helpers. Their signatures, the resulting file contents and the distinct ways in which they report failure must stay as they are.

All three copy helpers do the same piece of work: take an open input stream, open a file for writing, move bytes until the source is exhausted, and close both ends. What is really theirs is what surrounds that work, namely how the target is chosen and what happens on failure. The header comment already says so: copyUriToCache returns the file or null, copyUriToExternalCache logs and rethrows, copyUriQuietly returns silently. The transfer is not part of that contract, yet it is written out in full in each of them.

The copies are not even identical. copyUriToCache uses an 8192-byte buffer and copyUriToExternalCache a 1024-byte one, in otherwise matching while loops. copyUriQuietly wraps both streams in buffered ones, reads a first chunk ahead of a do loop, breaks out of while (true) when the count is zero or less, flushes after each write and finally closes a FileOutputStream that the buffered wrapper has closed already. A reader has to work through all of it to conclude that it does what the other two do.

The buffering in copyUriQuietly also defeats itself. Each chunk of at most 1024 bytes goes into the BufferedOutputStream and is pushed straight out again by the flush that follows, so the output wrapper never gets to combine writes. The remark in copyUriToExternalCache that flush ensures the data is written to disk promises too much as well: a plain FileOutputStream has no buffer of its own, and its flush does nothing. Neither detail is worth carrying forward.

I want one private function, copyStreamToFile, that takes the open InputStream and the target File and owns everything from there: it opens the target, runs the loop and closes both streams. Opening the source stays with the callers, because a null stream means something different to each. copyUriToCache returns null, copyUriToExternalCache throws FileNotFoundException, and copyUriQuietly simply returns. Pulling that step in would force the shared function to know about three policies.

A smaller cut would be to share only the loop and leave the nested use blocks in each helper. That still repeats the opening and closing, which is where copyUriQuietly is at its most tangled. A larger cut would be to build the three helpers on top of one another, for instance by having the quiet one call the rethrowing one and catch. I rule that out because the failure behaviour would start to mix: extra error logging would appear, and exceptions would take a different route. The transfer is the largest part that is truly common.

Kotlin's own InputStream.copyTo could serve as the body of the loop. It keeps going until read returns a negative count, whereas all three present loops also stop at zero. A well-behaved stream never returns zero for a non-empty buffer, so the two should agree in practice, but content streams come from other apps' providers and I would rather not alter the stopping rule in a change meant only to tidy up. Keeping the greater-than-zero test costs a few lines and leaves nothing to argue about.

For the buffer I take 8192 bytes, the size copyUriToCache has today. Take a source of 20000 bytes whose reads fill the buffer whenever they can. In copyUriToExternalCache the present loop writes nineteen chunks of 1024 bytes and one of 544, twenty writes in all. Through the shared function it writes 8192, 8192 and 3616 bytes, three writes. The file holds the same 20000 bytes either way. copyUriQuietly goes from the same twenty flushed chunks to the same three writes, and copyUriToCache does exactly what it does now.

An empty source is the other input worth tracing. The first read returns -1, the loop body never runs, and the target exists with length zero, both now and afterwards. copyUriToCache then still finds that the length is not above zero and goes on to its own handling of that case. In copyUriQuietly the empty file is simply left in place, as it is today. The shared function must therefore not judge the result itself, since the helpers do not agree on what an empty copy means.

Ownership of the source needs care in one spot. In copyUriQuietly the stream is already open when the name turns out to be unusable, and that branch closes it by hand because the use block is never reached. The explicit close has to stay, but its comment speaks of a use block that will no longer be there, so it should refer to the shared function instead. The function's own comment should state plainly that it takes over the source and closes it whether it returns or throws.

Exceptions keep their paths. If the target cannot be opened, the FileNotFoundException arises inside the block that owns the source, so the source is closed and the exception travels on: copyUriQuietly still catches it and prints the trace, and the other two meet it in their existing handlers. If a read fails midway, the bytes written so far remain in the target and the caller decides what to do with them. The one thing that may shift for the two helpers with small buffers is how much of a broken copy has reached the file at that moment, since chunks are now larger. I do not expect anything to depend on that amount.

With the transfer in one place, the imports for BufferedInputStream, BufferedOutputStream and FileOutputStream lose their purpose, because the target is opened through File.outputStream, which yields the same kind of stream. InputStream stays, as the type of the shared function's parameter. The header comment should also say that the three helpers have a common transfer, so the next person tuning it knows where to go.

Tests should pin the contents rather than the chunking. For each helper, a source longer than one buffer and not a multiple of it, such as 20000 bytes, should arrive byte for byte, and an existing longer file at the target should be fully replaced. A source that records its closing should be found closed after success, after a read that throws, and in copyUriQuietly after a refused name. A null stream should still give each helper its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the file screens: copying content URIs into the app cache, deleting files,
  * formatting dates, sizes and gigabyte figures, checking connectivity, and small UI helpers for
- * toasts, the clipboard, sharing and view visibility. The three copy helpers differ in how they
- * fail. copyUriToCache returns the file or null. copyUriToExternalCache logs and rethrows.
+ * toasts, the clipboard, sharing and view visibility. The three copy helpers move their bytes
+ * through copyStreamToFile and differ in how they fail.
+ * copyUriToCache returns the file or null. copyUriToExternalCache logs and rethrows.
  * copyUriQuietly returns silently. The last two pass the name through resolveInDir, so the target
  * must stay inside the external cache. Top-level state is shared across callers: showToast cancels
  * the toast held in currentToast, and deleteFile sets fileDeleted after a successful delete.
@@ -31,11 +32,8 @@
 import app.summary.LocalizedActivity
 import app.tracking.EventTracker
 import com.welmelor.viewer.R
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
@@ -105,6 +103,25 @@
     currentToast?.cancel()
     currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
     currentToast?.show()
+}
+
+/**
+ * Writes everything source still holds into target, replacing any content target already has.
+ * Takes ownership of source: both streams are closed whether this returns or throws. Exceptions
+ * reach the caller unchanged, and whatever was written up to then stays in target for the caller
+ * to keep or delete.
+ */
+private fun copyStreamToFile(source: InputStream, target: File) {
+    source.use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            var len: Int
+            // read returns -1 at end of stream, which ends the loop.
+            while (input.read(buffer).also { len = it } > 0) {
+                output.write(buffer, 0, len)
+            }
+        }
+    }
 }
 
 fun copyUriToCache(context: Context, fileUri: Uri, fileName: String): File? {
@@ -124,17 +141,8 @@
     return try {
         // A null input stream returns null before the destination is opened, so no file is
         // created.
-        context.contentResolver.openInputStream(fileUri)?.use { input ->
-            destinationFile.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (input.read(buffer).also { len = it } > 0) {
-                    output.write(buffer, 0, len)
-                }
-                output.flush()
-            }
-        } ?: return null
+        val source = context.contentResolver.openInputStream(fileUri) ?: return null
+        copyStreamToFile(source, destinationFile)
         // A zero-byte result counts as failure: the empty file is deleted and null returned.
         if (destinationFile.exists() && destinationFile.length() > 0) {
             destinationFile
@@ -183,16 +191,7 @@
             throw FileNotFoundException("Can't open $fileUri")
         }
 
-        pfd.use { inputStream ->
-            FileOutputStream(cacheDir).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.flush() // Ensure all data is written to disk before closing
-            }
-        }
+        copyStreamToFile(pfd, cacheDir)
 
         Log.d("CopyError", "Copied to ${cacheDir.absolutePath}, Size: ${cacheDir.length()}")
 
@@ -219,34 +218,13 @@
         val pfd = context.contentResolver.openInputStream(fileUri) ?: return
         val cacheDir = resolveInDir(context.externalCacheDir.toString(), fileName)
         if (cacheDir == null) {
-            // The stream must be closed here, because use below has not taken ownership of it yet.
+            // The stream must be closed here, because copyStreamToFile below has not taken
+            // ownership of it yet.
             pfd.close()
             return
         }
 
-        // Both streams are closed, on failure too.
-        pfd.use {
-            val fileOutputStream = FileOutputStream(cacheDir)
-            val inputStream: InputStream = BufferedInputStream(pfd)
-            val outputStream = BufferedOutputStream(fileOutputStream)
-            outputStream.use {
-                val buf = ByteArray(1024)
-                // The first chunk is read before the loop; a read of -1 or 0 breaks out.
-                var i = inputStream.read(buf)
-                do {
-                    if (i <= 0) {
-                        break
-                    }
-                    outputStream.write(buf, 0, i)
-
-                    outputStream.flush()
-                    i = inputStream.read(buf)
-                } while (true)
-            }
-            // Closing the buffered stream already closed this one, so this second close has no
-            // further effect.
-            fileOutputStream.close()
-        }
+        copyStreamToFile(pfd, cacheDir)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
